Every check of a set sound passes the sound's type and its storage folder side by side, even though the folder always follows from the type. Each test restates the pairing, and the loop test keeps its own folder table and an inline `(group == 3) ? 4 : group` for turning a menu group into a type. Nothing stops a caller from passing a folder that disagrees with the type. I want the type alone to decide which folder is expected, and the group-to-type rule written once. The checks must stay exactly as strict as they are now.

Today `assertSoundIs` takes four arguments: the RingtoneManager type, the expected parent folder name, the file name and the expected bytes. It compares the folder to the parent of the file the MediaStore entry points at. It also checks that the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, weighted 1, 2 and 4, add up to the type. So the type and the folder describe the same thing twice. A ringtone always lives under `Environment.DIRECTORY_RINGTONES`, a notification sound under `DIRECTORY_NOTIFICATIONS` and an alarm under `DIRECTORY_ALARMS`. Each of the five call sites spells out both halves of that pairing by hand.

The loop in `eachSoundIsSetFromTheTrackAsset` shows the awkwardness most clearly. It builds a local FOLDERS array indexed by `group - 1` and computes the type inline as `(group == 3) ? 4 : group`. It needs a comment to explain why group 3 becomes 4. The other tests use the named constants `RingtoneManager.TYPE_NOTIFICATION` and `TYPE_ALARM` and pair them with the matching `Environment.DIRECTORY_*` by hand. Two different spellings of one mapping sit in the same file. A slip such as `TYPE_ALARM` with `DIRECTORY_NOTIFICATIONS` would compile, and the test would then assert something contradictory.

My plan is to let the type decide the folder. `assertSoundIs` drops its folder parameter and gets the expected folder from a small private helper that switches on the three RingtoneManager types. I also add a second helper that turns a context-menu group into its type: 1 to `TYPE_RINGTONE`, 2 to `TYPE_NOTIFICATION`, 3 to `TYPE_ALARM`. The loop then calls that helper instead of the ternary, and the FOLDERS array goes away.

I use switches rather than arrays because the types are 1, 2 and 4. An array indexed by type would need a hole or some bit arithmetic, and that is harder to read than three named cases. The RingtoneManager type constants are compile-time ints and the Environment directory names are plain static strings, so both switches work without new imports. Environment stays imported because the tests still use it for the storage state.

I also considered an overload that reads the asset bytes from the name. Three of the calls pass `readAsset(name)` with the same name they pass as the file name. I am leaving that alone. The remote test passes SERVED and DOWNLOADED, which are not assets, so the bytes have to stay an explicit argument. A second entry point would only be a different duplication. The folder is the one argument that can always be derived, so that is where the simplification belongs.

On edge cases, both helpers throw IllegalArgumentException for a value outside their three cases. Today an unknown type would reach the MediaStore lookup with whatever folder the caller passed. With the change, a wrong group or type makes the test fail at once with a message naming the bad value. All current callers pass only groups 1 to 3 and types 1, 2 and 4, so none of them reaches the default branch.

The strictness of the checks does not change. The parent folder is still compared with `assertEquals`, only against a derived value instead of a passed one. The flag sum, the name-stem check and the byte comparison are untouched. No assertion is dropped and none becomes looser. Where a caller could once pass an inconsistent pair, that pair can no longer be expressed at all, which if anything makes the checks stricter.

Here is a worked example with group 3 in the loop. Today the type is `(3 == 3) ? 4 : 3`, which is 4, and the folder is `FOLDERS[2]`, which is `DIRECTORY_ALARMS`. With the change, the group helper gives `TYPE_ALARM`, which is 4, and the folder helper maps 4 to `DIRECTORY_ALARMS`. That is the same pair. For group 2, today gives 2 and `FOLDERS[1]`, `DIRECTORY_NOTIFICATIONS`. The new helpers give `TYPE_NOTIFICATION`, 2, and `DIRECTORY_NOTIFICATIONS`. In the remote test, `assertSoundIs(TYPE_ALARM, "remote.wav", DOWNLOADED)` expects `DIRECTORY_ALARMS`, exactly as the explicit argument does now.

Besides the helpers, the loop's comment about groups mapping to 1, 2 and 4 needs updating, because the arithmetic it explains now lives in the group helper. The javadoc on `assertSoundIs` should say that the folder comes from the type. The remaining changes are the call sites: the write-settings test, the storage-permission test and the two sound checks in the remote-track test. Each loses its `Environment.DIRECTORY_*` argument, and most of them then fit on one line.

Nothing outside this test class calls these private helpers, so their signatures can change freely. The test names, the menu item construction, the service handling and the broadcast waiting stay as they are. The tests check exactly the same outcomes as before. What goes away is the chance for the type and folder arguments to disagree, along with the second spelling of the group-to-type rule.

@@ -103,18 +103,16 @@
 
     @Test
     public void eachSoundIsSetFromTheTrackAsset() throws Exception {
-        final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
         final String[] FILES = app.getResources().getStringArray(R.array.Audio498746_track_files);
         // Group 1 sets a ringtone, 2 a notification sound and 3 an alarm; the index group - 1
         // takes a different asset track for each group.
         for (int group = 1; group <= 3; group++) {
             assertTrue(activity.onContextItemSelected(menuItem(group, group - 1)));
             assertEquals(SET, runService());
-            // RingtoneManager's types are 1, 2 and 4, so group 3 maps to 4. For example, group 2
-            // with track 1 expects TYPE_NOTIFICATION under the Notifications folder, holding the
-            // bytes of FILES[1].
-            assertSoundIs((group == 3) ? 4 : group, FOLDERS[group - 1], FILES[group - 1], readAsset(FILES[group - 1]));
+            // typeOf gives the group's RingtoneManager type. For example, group 2 with track 1
+            // expects TYPE_NOTIFICATION, which assertSoundIs looks for under the Notifications
+            // folder, holding the bytes of FILES[1].
+            assertSoundIs(typeOf(group), FILES[group - 1], readAsset(FILES[group - 1]));
         }
     }
 
@@ -148,8 +146,7 @@
         canWriteSettings(true);
         SHADOW.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(SET, runService());
-        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_low.wav",
-                readAsset("tone_low.wav"));
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, "tone_low.wav", readAsset("tone_low.wav"));
     }
 
     @Test
@@ -175,8 +172,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(SET, runService());
-        assertSoundIs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_mid.wav",
-                readAsset("tone_mid.wav"));
+        assertSoundIs(RingtoneManager.TYPE_ALARM, "tone_mid.wav", readAsset("tone_mid.wav"));
     }
 
     @Test
@@ -201,7 +197,7 @@
             assertEquals(SET, runService());
             // The sound keeps the file name from the URL, remote.wav, and holds exactly the served
             // bytes.
-            assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "remote.wav", SERVED);
+            assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, "remote.wav", SERVED);
             // A file the server doesn't have: ERROR, and the ringtone stays unset
             activity.onContextItemSelected(menuItem(1, 1));
             assertEquals(ERROR, runService());
@@ -225,7 +221,7 @@
         // file.
         activity.onContextItemSelected(menuItem(3, 0));
         assertEquals(SET, runService());
-        assertSoundIs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "remote.wav", DOWNLOADED);
+        assertSoundIs(RingtoneManager.TYPE_ALARM, "remote.wav", DOWNLOADED);
     }
 
     @Test
@@ -280,6 +276,34 @@
         final RoboMenuItem ITEM = new RoboMenuItem(index);
         ITEM.setGroupId(group);
         return ITEM;
+    }
+
+    /** The RingtoneManager type a sound group sets: 1 a ringtone, 2 a notification sound, 3 an alarm */
+    private static int typeOf(int group) {
+        switch (group) {
+            case 1:
+                return RingtoneManager.TYPE_RINGTONE;
+            case 2:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case 3:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                throw new IllegalArgumentException("Not a sound group: " + group);
+        }
+    }
+
+    /** The shared folder a sound of the type is stored under */
+    private static String folderOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Not a sound type: " + type);
+        }
     }
 
     private void canWriteSettings(boolean allowed) {
@@ -357,8 +381,11 @@
         return intent;
     }
 
-    /** The default sound of the type is a MediaStore entry of that kind, its file holds the bytes */
-    private void assertSoundIs(int type, String folder, String name, byte[] bytes) throws Exception {
+    /**
+     * The default sound of the type is a MediaStore entry of that kind, stored in the type's folder,
+     * and its file holds the bytes
+     */
+    private void assertSoundIs(int type, String name, byte[] bytes) throws Exception {
         // The URI the service stored as the default for this type.
         final Uri DEFAULT = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor entry = app.getContentResolver().query(DEFAULT, new String[]{MediaStore.MediaColumns.DATA,
@@ -368,7 +395,7 @@
             // The DATA column holds the file's path on storage.
             final File FILE = new File(entry.getString(0));
             // The MediaStore picks a unique file name: the track's name with a suffix
-            assertEquals(folder, FILE.getParentFile().getName());
+            assertEquals(folderOf(type), FILE.getParentFile().getName());
             // Compares the name stem before the last dot: for tone_low.wav the file name must
             // begin with tone_low.
             assertTrue(FILE.getName().startsWith(name.substring(0, name.lastIndexOf('.'))));
